A freshly created row binding has nothing pending, so until an item is set its title is never bound and keeps whatever text the view started with. A new row should be due for its first binding pass as soon as it exists, and a row with no item should end up with an empty title. Rows that do get an item must show its highlighted text as they do now.

The constructor passes its four arguments to super and stops there. As its own comment says, it neither sets flags nor calls R(). mDirtyFlags is therefore left at zero unless something outside this constructor raises a bit. J() masks the flags with 0x3 and writes the title only when the result is non-zero, so a pass over a new binding with no item does nothing. The title view then keeps the text it had when it was created, which could be a layout placeholder. J() already knows what to do with a missing item, since it hands null to setTextIfChanged, but a new row never reaches that branch.

I want the constructor to finish by calling R(). The class comment gives R() the job of setting 0x2, and 0x2 lies inside the 0x3 mask, so that is the existing way to say that everything needs binding. Setting mDirtyFlags directly in the constructor would mark the row dirty, but it would not ask for a pass, whereas R() probably does that as well. An initialiser on the field has the same gap. Clearing titleText in the constructor would repeat a decision J() already makes for a null item. The call has to come after super so that the inherited views are in place before any pass can touch them.

Take a binding that is created and never given an item. At present the flags are 0, 0 & 0x3 is 0, and setTextIfChanged is not called, so a placeholder such as "Title" stays on screen. With the call in place the flags are 0x2, 0x2 & 0x3 is 0x2, the item is null, and setTextIfChanged receives null. Now take a binding whose item is set straight after construction. At present the flags are 0x1 and the highlighted text is written. Afterwards both bits should be up, giving 0x3, and one pass still writes that same highlighted text once.

There is one visible consequence beyond the placeholder. Code that writes to the title view by hand and never sets an item would have its text replaced by the first pass. That seems an unlikely use of a binding whose purpose is to own that text, but it is worth checking where rows are created. It also remains to be checked whether the superclass constructor or the inflating code already calls R(). If so, a second call only sets the same bit again, and the extra request for a pass is probably merged with the first.

The constructor comment becomes false and has to change, and the class comment and the null remark in J() should mention the new first pass. A test should construct a binding over a title view with preset text, run the pending pass without setting an item, and expect an empty title. A second test should set an item before the first pass and expect its highlighted text.

@@ -1,6 +1,7 @@
 /*
  * Shows an AutoSuggestString's highlighted text in the inherited title text view. setItem sets bit
- * 0x1 and R() sets 0x2. J() clears the flags and updates the text when either bit is set.
+ * 0x1 and R() sets 0x2. J() clears the flags and updates the text when either bit is set. The
+ * constructor calls R(), so a new binding is due for a first pass even before an item is set.
  */
 package app.ui.binding;
 
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Only forwards its arguments; this constructor itself neither sets flags nor calls R().
+     * Forwards its arguments, then calls R() so that the title is bound once even if no item is
+     * ever set. Without that, mDirtyFlags would start at 0 and J() would leave the title view with
+     * the text it was created with.
      */
     public SpannedTextBinding(View root, TextView subtitle, ConstraintLayout title, Object bindingComponent) {
         super(root, subtitle, title, bindingComponent);
+        // Must stay after super(): the pass this leads to writes to the inherited title view.
+        R();
     }
 
     @Override
@@ -42,7 +47,8 @@
         }
         AutoSuggestString item = this.item;
         long itemFlags = dirtyFlags & 0x3L;
-        // A null item passes null to setTextIfChanged.
+        // A null item passes null to setTextIfChanged. This is also how the first pass of a new
+        // binding without an item clears the title.
         SpannableStringBuilder itemHighlightedText = itemFlags != 0 && item != null ? item.getHighlightedText() : null;
         if (itemFlags != 0) {
             EvreZaSdkUtils.setTextIfChanged(this.titleText, itemHighlightedText);
